When a user switches the team filter quickly, the by-team boundary data can end up showing the earlier choice, because a slow older reply is delivered after the newer one. Only the outcome of the most recent by-team request should reach the listener, whether it succeeds or fails.

getBoundaryTrackerByTeamsDataApi enqueues a call each time it is invoked and forwards every outcome to mInterface with nothing but the type, the response and its code. The calls run asynchronously, so replies can come back in a different order from the requests. BoundaryTrackerFragment passes the same GET_BOUNDARY_TRACKER_BY_TEAMS type each time, so the listener cannot tell which request a reply belongs to, and whichever arrives last probably ends up on screen.

Suppose team A is requested, then team B, and B answers 200 before A does. Today successResponse runs twice, the second time with A's data although B is selected. If A instead times out after B has answered, failureResponse reports an error for a request nobody is waiting for. With the controller remembering the latest by-team call, both cases give exactly one successResponse, carrying B's data and code 200. If A answers first but after B has been requested, A is dropped too, so the old team does not flash up.

I compare calls here because the listener has no request identity to compare, and giving it one would change an interface that other screens probably implement. Cancelling the older call looks tempting, but Retrofit reports a cancelled call through onFailure, so the same check would still be needed to avoid a false failure. The latest call has to be recorded before it is enqueued, and I compare the call I created myself, so nothing depends on which object Retrofit hands to the callback. An error status on the latest request still goes to successResponse as before.

Callers will notice that a replaced by-team request now produces no callback at all. It remains to be checked that no screen counts callbacks to hide a loader, or issues overlapping by-team requests for pages of one list. The file comment says the calls share no state, which stops being true and needs rewording. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect a single callback for the second.

@@ -3,8 +3,9 @@
  * tournament's team list. Each method enqueues one asynchronous call on the proxy built in the
  * constructor and hands the reply to the ResponseInterface under the caller's API_TYPE. Any HTTP
  * status, error codes included, goes to successResponse; only transport or conversion errors reach
- * failureResponse. The calls share no state, so a screen can fetch teams first and then filter
- * boundaries by team, or call them in any order.
+ * failureResponse. The methods do not depend on each other, so a screen can fetch teams first and
+ * then filter boundaries by team, or call them in any order. The one exception is a by-team request
+ * that a newer by-team request has replaced: its outcome is dropped and reaches neither method.
  */
 package com.example.scorewala.controller;
 
@@ -28,6 +29,8 @@
 
 	public ResponseInterface mInterface;
 	public ScorewalaApi mApi;
+	// Most recent by-team request; outcomes of older ones are ignored.
+	private Call<BoundaryTeamResp> mLatestByTeamsCall;
 
 	public BoundaryTrackerFragmentController(ResponseInterface mInterface){
 		this.mInterface = mInterface;
@@ -73,13 +76,19 @@
 	}
 
 	/**
-	 * Boundary data grouped by team, parsed as BoundaryTeamResp.
+	 * Boundary data grouped by team, parsed as BoundaryTeamResp. Only the latest request is
+	 * reported, so a slow reply for an earlier filter cannot replace the current one.
 	 */
 	public void getBoundaryTrackerByTeamsDataApi(final Constants.API_TYPE type, HashMap<String, String> body) {
 
-		mApi.getBoundaryTrackerByTeamsDataApi(body).enqueue(new Callback<BoundaryTeamResp>() {
+		final Call<BoundaryTeamResp> request = mApi.getBoundaryTrackerByTeamsDataApi(body);
+		mLatestByTeamsCall = request;
+		request.enqueue(new Callback<BoundaryTeamResp>() {
 			@Override
 			public void onResponse(@NonNull Call<BoundaryTeamResp> call, @NonNull Response<BoundaryTeamResp> response) {
+				if (request != mLatestByTeamsCall) {
+					return;
+				}
 				// Error statuses land here as well; the body is null when the code is not
 				// successful.
 				mInterface.successResponse(type,response,response.code());
@@ -87,6 +96,9 @@
 
 			@Override
 			public void onFailure(@NonNull Call<BoundaryTeamResp> call, @NonNull Throwable t) {
+				if (request != mLatestByTeamsCall) {
+					return;
+				}
 				mInterface.failureResponse(type);
 
 			}
